ActivityUtils can say which activities are alive, but not which one the user is looking at or whether the app is on screen at all. The newest live activity is still handed out after the user has gone to the home screen, and it is the wrong one when an older activity has been brought back to the front. Callers need to ask for the activity currently in use and whether the app is visible. A rotation must not look like leaving the app. The existing activity list and top activity must keep giving what they give today.

The class keeps one piece of state about activities, sActivities, described as the live ones in creation order. getTopActivity returns its last element, or null when it is empty. That answers "which activity was created most recently and still exists", which is often but not always the one in front of the user. The callbacks that carry the difference, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, all arrive here and have empty bodies, so the information is thrown away.

Two sequences show the gap. Say A opens B and the user presses Home. Both are stopped but neither is destroyed, so getTopActivity returns B, exactly as it did while B was on screen, and nothing else here tells the two moments apart. Or say A is brought to the front over B without either being destroyed: A is resumed, yet getTopActivity still returns B, because creation order has not changed.

I leave getTopActivity returning what it does. The player screens cast its result to BaseActivity, and the download UI uses it as a fallback context for a toast; each of them works with an activity that is merely alive, and returning null in the background would change their behaviour. The new answers therefore come from separate methods, getResumedActivity and isAppVisible, and the comment on getTopActivity gains a sentence saying that its result need not be on screen.

For the resumed activity I keep a list rather than a single field. In multi-window mode newer Android versions can have more than one activity resumed, and with a single field, pausing the latest one would leave null while another is still resumed. With a list, onActivityResumed appends, onActivityPaused removes, and the getter takes the last element, the same shape getTopActivity already has. In the examples, getResumedActivity gives null after Home, and A once A has been brought forward.

Visibility rests on started rather than resumed activities. Between A pausing and B resuming there is a moment when nothing is resumed, and an activity under a dialog-like one is paused but still seen. Started state overlaps in the normal hand-over, because B starts before A stops, so sStartedActivities never runs empty on the way. After Home it does run empty, and isAppVisible becomes false.

Recreation for a configuration change is the exception. The old instance is stopped and destroyed before the new one starts, so an isAppVisible that looked only at the list would say false inside the new instance's onCreate, or to another thread asking at that moment. updateAppVisible therefore keeps a true value when the activity that changed state reports isChangingConfigurations. It only ever keeps true and never creates it, so an activity recreated while the app is in the background does not make it count as visible. I call it from onActivityDestroyed as well, since a recreated activity that finishes in its own onCreate is never started or stopped; its destruction then settles the value to false if nothing else is started.

Tracking begins at first use, so an activity may already be up when the callbacks are registered. Its start is missed, but onActivityResumed adds it to the started list if it is absent, for instance when a screen opened over it closes again. Until such a start or resume, isAppVisible can be false and getResumedActivity null while that activity is showing. I see no dependable public way to ask the platform for activities already created, so the class comment states this limit. That activity still does not enter sActivities, so getActivityList is unaffected.

Everything stays under the class lock that onActivityDestroyed and the getters already use. updateAppVisible takes no lock itself, since all its callers hold it, and its comment says so. The new lists hold strong references, but a resumed activity is paused and a started one is stopped before being destroyed, so they should not outlive what sActivities already holds.

Tests should drive the callbacks through a fake application and pin down the Home case, with the top activity still B, the resumed one null and visibility false; the reordered case, with B and A respectively; and a recreation, where visibility stays true between the old stop and the new start. A recreated activity destroyed before it ever starts should end with visibility false. One more case should resume an activity whose start was never seen and expect the app to be visible, with the activity list still empty.

@@ -9,13 +9,18 @@
 import java.util.List;
 
 /**
- * The app's live activities, in creation order. Tracking starts the first time this class is used
- * (it then listens to the application's activity lifecycle), so activities created before that are
- * not known.
+ * The app's live activities, in creation order, and which of them are on screen. Tracking starts the
+ * first time this class is used (it then listens to the application's activity lifecycle), so
+ * activities created before that are not listed, and count as on screen only from their next start
+ * or resume.
  */
 public class ActivityUtils {
 
     private static final List<Activity> sActivities = new ArrayList<>();
+    /** Started and not yet stopped, the resumed ones included. */
+    private static final List<Activity> sStartedActivities = new ArrayList<>();
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
+    private static boolean sAppVisible;
     private static boolean sRegistered;
 
     private static synchronized void ensureRegistered() {
@@ -40,23 +45,43 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityUtils.class) {
                     sActivities.remove(activity);
+                    updateAppVisible(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ActivityUtils.class) {
+                    sStartedActivities.add(activity);
+                    updateAppVisible(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityUtils.class) {
+                    sResumedActivities.add(activity);
+                    if (!sStartedActivities.contains(activity)) {
+                        // It was started before the tracking was.
+                        sStartedActivities.add(activity);
+                        updateAppVisible(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (ActivityUtils.class) {
+                    sResumedActivities.remove(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ActivityUtils.class) {
+                    sStartedActivities.remove(activity);
+                    updateAppVisible(activity);
+                }
             }
 
             @Override
@@ -65,13 +90,34 @@
         });
     }
 
+    /**
+     * Call with the class lock held, after the activity changed state. An activity recreated for a new
+     * configuration is stopped before its successor starts; the app does not leave the screen then.
+     */
+    private static void updateAppVisible(Activity activity) {
+        sAppVisible = !sStartedActivities.isEmpty()
+                || (sAppVisible && activity.isChangingConfigurations());
+    }
+
     /** A copy of the live activities, oldest first. */
     public static synchronized List<Activity> getActivityList() {
         ensureRegistered();
         return new ArrayList<>(sActivities);
     }
 
-    /** The newest live activity, or null. */
+    /** The activity in use: the latest resumed one that is not paused since, or null. */
+    public static synchronized Activity getResumedActivity() {
+        ensureRegistered();
+        return sResumedActivities.isEmpty() ? null : sResumedActivities.get(sResumedActivities.size() - 1);
+    }
+
+    /** Whether any activity is on screen, even if it is paused behind another one. */
+    public static synchronized boolean isAppVisible() {
+        ensureRegistered();
+        return sAppVisible;
+    }
+
+    /** The newest live activity, or null. It need not be on screen. */
     public static synchronized Activity getTopActivity() {
         ensureRegistered();
         return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
